The opt-out page's answer is written to a private store, but nothing can read it back. The measurement setup and the settings screen cannot tell whether the user opted out, or whether they have answered at all. The answer is also taken from the last character of the raw link. A trailing slash, a query or a fragment therefore hides the answer: the page closes and the choice is silently dropped. The opt-out choice should be recorded reliably from the parts of the answer link, and the rest of the app should be able to read it.

The helper has two jobs. `setEnabled` decides whether measurement runs. `handleUrl` reads the opt-out page's answer. When the link's scheme is the SDK scheme, `handleUrl` takes `url.substring(url.length() - 1)`, the last character of the raw string. If that character is "1" or "0", it writes a boolean under `KEY_OPTED_OUT` into a private shared preferences store named `STORE`. Whatever the character, the method returns true, so the web view closes the page.

That has two weaknesses, both about the same stored choice.

First, the choice is write-only. The class's own documentation says the choice "is kept for the measurement configuration". The comment on `apply` even explains that a read right after sees the new choice. Yet neither the helper nor anything it exposes reads `KEY_OPTED_OUT`. Anything outside that wants the value must repeat the store name, the key and the default. Those are private constants here, so it would be duplicating them blind.

Second, reading the raw last character ties the parsing to the exact shape of the string. Take `nielsenappsdk://1/`: the last character is "/", so nothing is stored, the method returns true, and the page closes as though the user had answered. `nielsenappsdk://0?src=page` ends in "e" and is lost the same way. A link with a fragment fares no better. The method already parses the link into a `Uri` for the scheme, so the answer should come from the parsed parts too.

For parsing, I take the last path segment when there is one, and otherwise the host. For `nielsenappsdk://1` the authority, and so the host, is "1", with no path segments. That is the plain form the class documentation describes. For `nielsenappsdk://optout/1` the last path segment is "1". The platform's path segment list skips empty segments, so a trailing slash does not produce an empty answer. Query and fragment never enter either part.

There is one more shape to keep. An opaque link such as `nielsenappsdk:1` has no host and no path segments. Today the raw last character still catches it. To avoid a regression there, an opaque link takes its scheme-specific part, which is "1" and excludes any fragment. This logic goes into a small private method that returns null when nothing is found. The existing check against "1" and "0" then rejects null like any other unknown answer.

I considered other approaches. Trimming trailing slashes and cutting at "?" or "#" before taking the last character would fix the examples above. But it re-implements URI parsing by hand next to a `Uri` that is already parsed. It would also still read "11" as "1". Using the whole last part and comparing it exactly with "1" or "0" is stricter and clearer. I am also not folding the opt-out into `setEnabled`. The settings screen offers the opt-out page only while measurement runs. If opting out turned measurement off, the user would lose the way back to opt in. So `measurementEnabled` keeps meaning the switch combined with the server settings, as its comment says.

For reading, I add a private accessor for the store, used by both the writer and the readers, so the name and mode live in one place. On top of it come two static readers. `isOptedOut` returns the stored boolean, defaulting to false before any answer. That matches today's behaviour, where measurement runs unless the user said otherwise. `hasChoice` reports whether the key exists at all, so a caller can tell "never answered" from "opted back in". They are static like `handleUrl`, because neither needs the injected preference. The header comment currently says "The two static members need no instance", which stops being true and has to be mended. The `"1"`/`"0"` literals become named constants so that parsing and storing read the same way.

Callers see no change in the return value of `handleUrl`. The SDK scheme still returns true whatever the answer. The close scheme still returns true. Every other scheme, including a null one, still returns false, so the web view's check keeps working. `getMeasurementUrl` and `setEnabled` are untouched. The stored format is unchanged: the same store name, mode, key and boolean type. Any value written before this change reads back correctly.

The visible difference is which links record a choice. With the new lines, `nielsenappsdk://1/` stores `true` and `nielsenappsdk://0?src=page` stores `false`. Before, both stored nothing. In the other direction, a link like `nielsenappsdk://choice?value=1` used to store true by accident of its last character. Now its last part is "choice", so it stores nothing. I consider that correct, since the answer is defined as the link's last part. The new imports are `SharedPreferences` and `java.util.List`.

Tests should pin down these cases:
- `nielsenappsdk://1`, `nielsenappsdk://optout/0`, `nielsenappsdk://1/`, `nielsenappsdk:1` and an uppercase scheme each store the expected value and return true.
- `nielsenappsdk://2` and `nielsenappsdk://` store nothing, leave an earlier choice in place, and still return true.
- `hasChoice` is false on a fresh store and true after either answer.
- `isOptedOut` follows the latest answer.
- A `nielsen://` link and an ordinary web link return true and false respectively, without touching the store.

@@ -2,12 +2,13 @@
  * Holds the measurement switch and reads the answers of the opt-out page. setEnabled combines the
  * user's switch with the server settings for the running build and writes the result to the
  * injected preference. handleUrl takes each link from the page and stores the opt-out choice in a
- * private shared preferences store. The two static members need no instance; setEnabled needs the
- * injected preference.
+ * private shared preferences store; isOptedOut and hasChoice read it back. The static members need
+ * no instance; setEnabled needs the injected preference.
  */
 package com.valsatec.go90.enterprise.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.valsatec.go90.enterprise.Go90Application;
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.List;
 
 /**
  * The Nielsen measurement opt-out page of the settings screen. The page answers in the web view
@@ -36,6 +39,8 @@
     private static final String CLOSE_SCHEME = "nielsen";
     private static final String STORE = "nielsen";
     private static final String KEY_OPTED_OUT = "optedOut";
+    private static final String CHOICE_OPT_OUT = "1";
+    private static final String CHOICE_OPT_IN = "0";
 
     /**
      * Holds the combined result from setEnabled, not the raw switch position.
@@ -75,22 +80,36 @@
     }
 
     /**
+     * True when the user's last answer on the opt-out page was to opt out. False before any
+     * answer, so measurement counts as accepted until the user says otherwise.
+     */
+    static boolean isOptedOut() {
+        return getStore().getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    /**
+     * True once the user has answered the opt-out page at least once, either way.
+     */
+    static boolean hasChoice() {
+        return getStore().contains(KEY_OPTED_OUT);
+    }
+
+    /**
      * True when the link is Nielsen's answer, which ends the page.
      */
     static boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (SDK_SCHEME.equalsIgnoreCase(scheme)) {
-            // The choice is the last character of the raw string, not of the parsed Uri. Any
-            // ending other than 1 or 0 stores nothing but still returns true, so the page ends
-            // without changing the stored choice.
-            String choice = url.substring(url.length() - 1);
-            if ("1".equals(choice) || "0".equals(choice)) {
-                boolean optedOut = "1".equals(choice);
+            // The choice is the last part of the parsed link, so a trailing slash, query or
+            // fragment does not hide it. Any answer other than 1 or 0 stores nothing but still
+            // returns true, so the page ends without changing the stored choice.
+            String choice = parseChoice(uri);
+            if (CHOICE_OPT_OUT.equals(choice) || CHOICE_OPT_IN.equals(choice)) {
+                boolean optedOut = CHOICE_OPT_OUT.equals(choice);
                 // apply writes to disk in the background, while the in-memory value changes at
-                // once, so a read right after sees the new choice.
-                Go90Application.getInstance().getSharedPreferences(STORE, Context.MODE_PRIVATE)
-                        .edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+                // once, so an isOptedOut right after sees the new choice.
+                getStore().edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
                 Logger.info(TAG, "Measurement " + (optedOut ? "opted out" : "opted in"));
             }
             return true;
@@ -99,4 +118,21 @@
         // leaves the link to the caller.
         return CLOSE_SCHEME.equalsIgnoreCase(scheme);
     }
+
+    /**
+     * The answer part of a Nielsen answer link: the last path segment, or the host when the link
+     * has no path, or the part after the scheme for a link without slashes. Null when there is
+     * none.
+     */
+    private static String parseChoice(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getSchemeSpecificPart();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? uri.getHost() : segments.get(segments.size() - 1);
+    }
+
+    private static SharedPreferences getStore() {
+        return Go90Application.getInstance().getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
 }
